The split cell info collector ignores whether Shizuku is enabled. It keeps the same subscriptions polled after Shizuku is switched off, still asks the proxy for cell infos, and can present old readings as current. Switching Shizuku back on triggers nothing until the subscriptions change.

Cell state should follow the Shizuku setting. While it is off, no subscription is polled, the proxy is not asked, and each subscription appears without service state or signal. Turning it on or off should refresh the state right away. It is fine for the first update to wait until the setting is known.

The gap sits in `combineFlows`. It receives `shizukuEnabledFlow` and never touches it: the returned flow is `subscriptionsFlow.map`, which turns the subscriptions into a set of ids, hands that set to `cellInfoPoller.update` and emits `Unit`. The only thing that can produce an emission is therefore a new subscription list. The Shizuku setting can flip any number of times without the poller hearing about it and without anything downstream being told.

That matters because the data in `buildCellState` depends on Shizuku. The cell info list comes from `proxy.getCellInfos(Int.MAX_VALUE)`, and the poller is constructed with the same proxy, so its service state and signal strength probably need Shizuku as well. Today both are read unconditionally. If the poller still holds an entry from before Shizuku went away, that entry goes straight into a pair and looks like a live reading.

Take subscriptions with ids 1 and 2 and a flag that goes from true to false to true. Under the present lines the poller gets the set of 1 and 2 once, there is one emission, and both flag changes pass unnoticed. With the new lines the first combination pushes 1 and 2, the change to false pushes an empty set and emits, and the change back to true pushes 1 and 2 again and emits. A build that starts while the flag is false yields two pairs, each mapped from null service state and null signal strength, together with a null cell info list.

The second case is a start with Shizuku already off. Today ids 1 and 2 go to the poller at once, and if listening fails then, a later switch to enabled gives it no new reason to try. With the new lines the first push is the empty set, and enabling Shizuku afterwards pushes 1 and 2 as a real change. I rely on `update` treating a changed set as a cue to start listening, which it probably does because that is how new subscriptions reach it; this still has to be checked, including for the case where polling is started while the set is empty.

For the flow I use `combine` over the two inputs. Merging them into a plain trigger would be the alternative, but the transform needs the latest value of both: a flag change has to know the current subscriptions, and a subscription change has to know the current flag. I put `distinctUntilChanged` on the flag only, so a repeated true causes no pointless rebuild. I leave the subscription side alone, because a list with the same ids may still carry changed details, and today it produces an emission.

`combine` has one consequence that a collector can notice: nothing is emitted until both flows have delivered a value. Today the subscriptions alone are enough. I accept the wait, since guessing a starting value would either poll without Shizuku or briefly show empty state with it. The flag presumably comes from a setting or some held state that emits promptly, but a flag flow that never emits would now hold everything back, so that is worth confirming.

`buildCellState` does not receive the flag, so the collector has to remember it in a field. The flow and the build may run on different threads, hence `@Volatile`. The field starts as true, so a build that happens before the flag is known reads the poller and the proxy just as it does now. In the transform I store the flag before calling `update`, so any build that starts after Shizuku is lost already avoids leftover entries, even if the poller has not yet processed the empty set.

Inside the build I read the field once into a local value. If the flag changed between the loop and the proxy call, two separate reads could combine real signal pairs with a null list, or the reverse. A single value keeps the two halves of one result consistent, and the emission that follows the flag change should lead to a fresh build soon after.

For the disabled state I reuse paths that are already there. An id without a poller entry already adds a pair built from nulls, and a null cell info list is already passed on to the creator as is. Returning an empty array would be shorter, but it would make every subscription vanish instead of showing it without signal. Keeping one pair per id also keeps the pairs in step with `subscriptionIdsInfo`, which goes to the same creator call.

Around this, the header comment has to change, because it states that the flag is ignored. The comments on the pairs and on the cell info list need to mention the disabled case too. The dependency module constructs this collector, and it needs nothing new, since the flag already arrives through `combineFlows`.

Tests should drive both flows by hand. They should pin down that ids 1 and 2 are pushed when the flag is true, that false pushes an empty set and emits once, that returning to true pushes 1 and 2 again, and that a repeated true emits nothing. For the build, with the flag false, `getCellInfos` must not be called, and the creator must receive two pairs with null signal strength and a null list even if the poller still has entries. With the flag true, the poller entries and the proxy list must reach the creator as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds cell state from telephony data gathered per subscription, plus one device-wide cell info
- * list. combineFlows ignores the Shizuku flag and only pushes the current subscription ids into
- * the poller. buildCellState reads each id's service state and signal strength from the poller,
- * fetches cell infos through the proxy, and leaves all per-slot assembly to
- * createCellsStateArraySplit.
+ * list. combineFlows follows both the subscriptions and the Shizuku flag: the poller gets the
+ * current subscription ids while Shizuku is enabled and no ids while it is disabled. buildCellState
+ * reads each id's service state and signal strength from the poller and fetches cell infos through
+ * the proxy, but only while Shizuku is enabled; otherwise it works with nulls in their place. All
+ * per-slot assembly is left to createCellsStateArraySplit.
  */
 package app.cellstate
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // Listen event mask for the cell info poller: service state, signal strengths and cell info.
 private const val STATE_SIGNAL_CELL_INFO_EVENTS = 1281
@@ -45,12 +47,31 @@
 ) {
     private val cellInfoPoller = CellInfoPoller(defaultScope, mainDispatcher, proxy, STATE_SIGNAL_CELL_INFO_EVENTS)
 
+    // Last known Shizuku flag, written by the flow from combineFlows and read by buildCellState,
+    // which may run on another thread. It is true until the flag is known, so that an early build
+    // still reads the poller and the proxy.
+    @Volatile
+    private var shizukuReady = true
+
     override fun combineFlows(
         subscriptionsFlow: Flow<List<SubscriptionInfo>>,
         shizukuEnabledFlow: Flow<Boolean>
     ): Flow<Unit> {
-        return subscriptionsFlow.map { subscriptions ->
-            val subscriptionIds = subscriptions.map { it.subscriptionId }.toSet()
+        return combine(
+            subscriptionsFlow,
+            shizukuEnabledFlow.distinctUntilChanged()
+        ) { subscriptions, enabled ->
+            // The flag is stored first, so that a build starting from here on does not read
+            // entries the poller has yet to drop.
+            shizukuReady = enabled
+
+            // With Shizuku disabled the poller gets no ids. Enabling it again then hands over a
+            // changed set, even when the subscriptions are the same as before.
+            val subscriptionIds: Set<Int> = if (enabled) {
+                subscriptions.map { it.subscriptionId }.toSet()
+            } else {
+                emptySet()
+            }
             cellInfoPoller.update(subscriptionIds)
             Unit
         }
@@ -61,22 +82,31 @@
         cellDbmConfig: CellDbmConfig
     ): SparseArrayCompat<CellState> {
 
+        // Read once, so that the pairs and the cell info list of one build agree about Shizuku.
+        val canReadTelephony = shizukuReady
+
         // Pairs are kept in subscription-id order. An id with no poller entry still adds a pair,
-        // built from null service state and null signal strength.
+        // built from null service state and null signal strength. With Shizuku disabled every id
+        // is treated that way, so that old readings are not presented as current.
         val cellSignalPairs = mutableListOf<Pair<NetworkInfo2, SignalStrength?>>()
         subscriptionIdsInfo.subscriptionIds.forEach { subscriptionId ->
             val id = subscriptionId.toInt()
-            val cellInfoEntry = cellInfoPoller.getCellInfoEntry(id)
+            val cellInfoEntry = if (canReadTelephony) cellInfoPoller.getCellInfoEntry(id) else null
             val serviceState = cellInfoEntry?.serviceState
             val signalStrength = cellInfoEntry?.signalStrength
             val networkInfo = networkInfoMapper.map(id, serviceState, signalStrength)
             cellSignalPairs += Pair(networkInfo, signalStrength)
         }
 
-        // The proxy result is cast unchecked and may be null; a null list is passed on to the
-        // creator as is.
+        // The proxy is asked only while Shizuku is enabled. Its result is cast unchecked and may
+        // be null; a null list, also used when Shizuku is disabled, is passed on to the creator
+        // as is.
         @Suppress("UNCHECKED_CAST")
-        val cellInfoList = proxy.getCellInfos(Int.MAX_VALUE) as List<android.telephony.CellInfo>?
+        val cellInfoList = if (canReadTelephony) {
+            proxy.getCellInfos(Int.MAX_VALUE) as List<android.telephony.CellInfo>?
+        } else {
+            null
+        }
         val phoneCount = telephonyManager.phoneCount ?: 0
         val phoneType = telephonyManager.phoneType
 
